A stored model carries its length and an MD5 text, but the model class only hands these back. Nothing lets a caller ask whether bytes it holds for the model are the ones the row describes, so a truncated or stale copy looks as good as a correct one. Let callers put that question to the model itself, without changing how rows are loaded or stored.

Today the checksum is passive text. getModelMd5 returns whatever was stored, setModelMd5 accepts any string, and the comment on the getter admits that nothing ties the value to modelFile or modelLength. The length is in the same position: DbModelDao fills it with cursor.getInt, and BoModel copies both values along when it is built from a DbModel. Whoever has the model's bytes in hand must therefore fetch two values, hash the bytes and get the hex formatting right alone.

I want the question answered where both values live, so I add matchesContent, which takes a byte array and returns a boolean. It compares the array length with modelLength first, because that is cheap and already settles a truncated copy, and only then computes the MD5. I take bytes rather than opening modelFile, since that field is only a String and may hold a path, an address or something else; reading it here would bring I/O and a guess into a class that holds a row. Checking inside setModelMd5 is no better: the setter has no bytes to compare with, and rejecting values there would change what loading a row does.

Take the three bytes of "abc" against a row with length 3 and the MD5 900150983cd24fb0d6963f7d28e17f72. Under the present lines a caller gets that string back and nothing more. With the new method the lengths agree, the digest formats to the same 32 characters, and the answer is true. If only "ab" arrives, the length 2 differs from 3 and the answer is false before any hashing. The digest also shows why each byte is written as two separate digits: its second byte is 01, and a plain integer-to-hex conversion would drop that zero.

Case should not matter, so I compare with equalsIgnoreCase, which also returns false when modelMd5 is null. A row without a checksum therefore never matches, even if the length is right; the method's comment has to say so, because false then means "not confirmed" rather than "known to be wrong". Two assumptions still have to be checked against whatever fills these rows: that the MD5 text is probably hexadecimal, and that the length probably counts bytes. MessageDigest declares a checked exception for an unknown algorithm; MD5 is a standard one, so I turn that into an IllegalStateException instead of burdening callers with it.

The getter and setter keep their behaviour, but the getter's comment would become misleading, so it now says the value is not verified when stored and points to the new method. Tests should pin the "abc" match, the same checksum in upper case, a wrong length, equal length with different bytes such as "abd", and a null checksum. An empty array with length 0 and d41d8cd98f00b204e9800998ecf8427e should also match.

@@ -5,6 +5,9 @@
  * refreshes.
  */
 package net.pelsator.database;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Model of a project; visibility is kept per user in DbModelVisibility.
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Returns whatever text was stored; nothing here ties it to modelFile or modelLength.
+     * Returns whatever text was stored; it is not verified when set. Use matchesContent to
+     * compare it with actual bytes.
      */
     public String getModelMd5() {
         return modelMd5;
@@ -168,4 +172,30 @@
     public void setModelMd5(String modelMd5) {
         this.modelMd5 = modelMd5;
     }
+
+    /**
+     * Tells whether the given bytes have the length and the hexadecimal MD5 recorded in this row.
+     * A row without a checksum never matches, so false means "not confirmed".
+     */
+    public boolean matchesContent(byte[] content) {
+        if (content.length != modelLength) {
+            return false;
+        }
+        return md5Hex(content).equalsIgnoreCase(modelMd5);
+    }
+
+    private static String md5Hex(byte[] content) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(content);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
